The historial model only exposes its rows plus a final text row with the cost total. Any screen that wants the figures has to find that row and parse its string. It also has no way to learn how many rides the last load contained, how many rows were thrown away because a field was missing or not an integer, or how many kept rows had an unreadable cost. Nor can it get totals split by payment type (tipo_cobro). The model should provide these figures for the last load as numbers, and leave the current list and its total row exactly as they are.

Today `save` walks the JSON array and turns each object into a `ContentValues`. It keeps a local `Float total` that sums `costo_carrera` and, once the loop ends, appends a final row. That row has "Total:" in `hora` and `Float.toString(total)` in `costo_carrera`. When the method returns, the number itself is gone. Only the string in the last element of the list remains. A caller that wants the total as a number must know that the last element is special, read its `costo_carrera` and parse it again. It must also remember that an empty or null load has no such row at all.

The loop also throws information away. Its inner catch handles both `JSONException` and `NumberFormatException` and only prints the stack trace. A row that fails on `getInt("autorizacion")` or on a missing key never reaches the list. A row whose cost will not parse is already in the list, but it is left out of the sum. From outside, these two outcomes look the same. The list size says nothing about how many rows arrived, and a screen cannot tell the user that some rides were skipped. Finally, `tipo_cobro` is read as an int for every row, but nothing groups the costs by it. A split by payment type is the obvious next figure a ride history needs, and right now a caller would have to rebuild it by walking the rows and parsing each cost again.

I want the model to keep a small summary of the last load next to the list. That summary holds the numeric total, the number of data rows kept, the number of rows discarded, the number of kept rows without a valid cost, and a subtotal for each `tipo_cobro`. Read-only getters expose it. The list and its total row stay exactly as they are. `HistorialActivity` gets its items from `get()` and probably renders the total row as the last line. `HttpRequestHelper` just calls `save`. Neither needs to change, and the shape of the data they see does not change.

Another option is to add more sentinel rows to the list, one per payment type under the total. I reject that because it changes what `get()` hands to the activity, which would start drawing extra lines it does not expect. It would also push numbers through strings a second time. A different approach would move the total row out of the list entirely. That breaks the display for the same reason. Separate fields are additive and leave both callers untouched.

The counting has to match the existing split exactly. The inner try first fetches the object, then builds the values, then adds them, and parses the cost only after the add. So I introduce a local `agregado` flag per row, set to false before the try and true right after `_historial.add(values)`. In the catch, `agregado` decides what happened. If it is false, the row was dropped, and `_descartadas` goes up. If it is true, only the cost failed, and `_sinCosto` goes up. Once the row is added, the only call that can still throw is `Float.parseFloat`, because the second `getString("costo_carrera")` already succeeded once inside the `put`. So the flag cleanly separates the two cases. `_carreras` goes up right after the add, which means rows with a bad cost still count as rides. That matches the list, since those rows are in it.

For the per-type subtotal, I read `tipo_cobro` into a local `int tipoCobro` and put that into the values. What goes into the `ContentValues` does not change. Once the cost parses, I add it to the running total as before and also into a `HashMap<Integer, Float>` under `tipoCobro`, starting from zero when the key is missing. A row with an unparsable cost adds nothing to its type. This mirrors how the existing comment says such a row is left out of the sum, and I extend that comment to say so. This needs an import of `java.util.HashMap`.

The numeric total is copied into `_total` right after the loop, next to where the total row is built. It therefore always equals what that row shows as text. `clear()` resets every summary field and empties the map. Because `save` starts by calling `clear()`, a null or empty array leaves every figure at zero, just as it leaves the list empty with no total row. `clear()` is public, so a caller that empties the list now also gets a consistent, empty summary, which seems right.

The getters are `getTotal()`, `getCantidadCarreras()`, `getCarrerasDescartadas()`, `getCarrerasSinCosto()`, `getTotalPorTipoCobro(int)` and `getTotalesPorTipoCobro()`. The per-type lookup returns 0 for a type with no valid cost, whether rows of that type were missing or only had bad costs. The map getter returns a copy. `get()` deliberately shares its list, but I see no reason to let callers change the subtotals behind the model's back. The class header comment gains a sentence about the summary, so it still describes the class.

Here is an example. Take four objects. The first has cost "10.5" and tipo_cobro 1. The second has cost "abc" and tipo_cobro 2. The third has cost "4" and tipo_cobro 1. The fourth has autorizacion "x". Under the present lines, the list holds three data rows and a total row with "14.5", and nothing else can be learned. The fourth object is logged, fails on `getInt`, and leaves no trace. Under the new lines, the list is identical. In addition, `getTotal()` is 14.5, `getCantidadCarreras()` is 3, `getCarrerasDescartadas()` is 1 and `getCarrerasSinCosto()` is 1. `getTotalPorTipoCobro(1)` is 14.5, and `getTotalPorTipoCobro(2)` is 0 because its only row had a bad cost.

Now take an empty array. Today the list is empty and there is no total row. After the change that stays the same, and every getter returns zero, with an empty map. The same holds for null, because the first thing `save` does is clear.

There is one edge to note. The outer `catch ( Exception e )` wraps the whole loop. If something unexpected escaped the inner catch halfway through, `_total` would stay at 0 while the counters reflect the rows handled so far. Today the same path already produces a list with no total row, so the two stay about as consistent as they were, and the path is probably unreachable in practice. A cost of "NaN" parses, so it flows into both the total and its subtotal just as it already flows into the total row. I leave that alone.

A test should load the four-row example above and check every getter together with the unchanged list size of four. It should then save an empty array and confirm all figures are zero. It should also change the map returned by `getTotalesPorTipoCobro()` and confirm that `getTotalPorTipoCobro` still returns the original value.

@@ -2,6 +2,8 @@
  * Holds, for the whole process, the historial rows last received as a JSON array, each converted
  * to ContentValues keyed by the historial column names. save replaces the list and appends a total
  * row. get hands out that same list, so readers see whatever the latest save left there.
+ * Alongside the list it keeps a numeric summary of the last save: total cost, rows kept, rows
+ * discarded, rows kept without a valid cost and the cost subtotal for each tipo_cobro.
  */
 package com.belrolix.models.historial;
 
@@ -10,6 +12,7 @@
 import com.belrolix.helpers.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,17 @@
 
     private ArrayList<ContentValues> _historial = new ArrayList<>();
 
+    // Resumen numerico de la ultima carga
+    private float _total = 0f;
+
+    private int _carreras = 0;
+
+    private int _descartadas = 0;
+
+    private int _sinCosto = 0;
+
+    private HashMap<Integer, Float> _totalesPorTipo = new HashMap<>();
+
     public static HistorialModel getInstance() {
         return instance;
     }
@@ -34,6 +48,11 @@
         LogHelper.i(TAG, "Limpiando array de historial");
 
         _historial.clear();
+        _total       = 0f;
+        _carreras    = 0;
+        _descartadas = 0;
+        _sinCosto    = 0;
+        _totalesPorTipo.clear();
     }
 
     /**
@@ -55,6 +74,7 @@
                 if ( data.length() > 0) {
                     while ( i < data.length() ) {
                         JSONObject row = null;
+                        boolean agregado = false;
                         try {
                             //Obteniendo el objeto en crudo
                             row      = data.getJSONObject(i);
@@ -70,7 +90,8 @@
                             values.put("fecha_inicio", row.getString("fecha_inicio"));
                             values.put("fecha_final", row.getString("fecha_final"));
                             values.put("hora", row.getString("hora"));
-                            values.put("tipo_cobro", row.getInt("tipo_cobro"));
+                            int tipoCobro = row.getInt("tipo_cobro");
+                            values.put("tipo_cobro", tipoCobro);
                             values.put("voucher", row.getString("voucher"));
                             values.put("kms", row.getString("kms"));
                             values.put("direccion", row.getString("direccion"));
@@ -78,14 +99,28 @@
                             values.put("costo_carrera", row.getString("costo_carrera"));
 
                             _historial.add(values);
+                            agregado = true;
+                            _carreras++;
                             // Parsed only after the row is added, which is why a bad cost keeps
-                            // the row but is left out of the sum.
-                            total += Float.parseFloat(row.getString("costo_carrera"));
+                            // the row but is left out of the sum and of its tipo_cobro subtotal.
+                            float costo = Float.parseFloat(row.getString("costo_carrera"));
+                            total += costo;
+
+                            Float subtotal = _totalesPorTipo.get(tipoCobro);
+                            _totalesPorTipo.put(tipoCobro, (subtotal == null ? 0f : subtotal) + costo);
                         } catch ( JSONException | NumberFormatException e ) {
+                            // Si falla antes de agregar se descarta la fila; despues solo falla el costo
+                            if ( agregado ) {
+                                _sinCosto++;
+                            } else {
+                                _descartadas++;
+                            }
                             e.printStackTrace();
                         }
                         i++;
                     }
+
+                    _total = total;
 
                     // Fila final con el total acumulado de costos
                     ContentValues values = new ContentValues();
@@ -123,4 +158,49 @@
         return(_historial);
     }
 
+    /**
+     * Sum of every costo_carrera that parsed, the same value the total row shows as text. 0 after
+     * clear or when the last save had no rows.
+     */
+    public float getTotal() {
+        return(_total);
+    }
+
+    /**
+     * Data rows kept in the list, not counting the total row.
+     */
+    public int getCantidadCarreras() {
+        return(_carreras);
+    }
+
+    /**
+     * Rows dropped because a field was missing or autorizacion or tipo_cobro were not integers.
+     */
+    public int getCarrerasDescartadas() {
+        return(_descartadas);
+    }
+
+    /**
+     * Rows kept whose costo_carrera is not a number, so they add nothing to any total.
+     */
+    public int getCarrerasSinCosto() {
+        return(_sinCosto);
+    }
+
+    /**
+     * Cost subtotal for one tipo_cobro, 0 when no row of that type had a valid cost.
+     */
+    public float getTotalPorTipoCobro(int tipoCobro) {
+        Float subtotal = _totalesPorTipo.get(tipoCobro);
+
+        return(subtotal == null ? 0f : subtotal);
+    }
+
+    /**
+     * Copy of the subtotals keyed by tipo_cobro; changing it leaves the model untouched.
+     */
+    public HashMap<Integer, Float> getTotalesPorTipoCobro() {
+        return(new HashMap<>(_totalesPorTipo));
+    }
+
 }
